On the concession payment screen, a second tap on a payment method while the first request is still running sends another fee request. One fee can then be requested twice, possibly with two different methods. Only one request should be open at a time. After an error, the user must be able to choose a method again, because otherwise they could not retry.

The click callback given to `PaymentMethodAdapter` calls `viewModel.payFee` every time it runs. Nothing in it remembers that a request has already gone out, so the number of requests equals the number of taps delivered. A progress dialog probably covers the list once loading starts, but it can only do so after the tap has been handled. A quick double tap, or two fingers on two rows, can get in before that. For a payment this matters, because each call asks for the fee again with its own `paymentMethod` code.

I put the guard in the callback, because both taps pass through it whichever row they come from. A boolean on the activity, `isPaymentRequested`, is enough, since click callbacks and the observers both run on the main thread. A time-based debounce would be weaker: a slow request outlasts any fixed interval, and after a fast failure the user would have to wait for no reason. Clearing the flag when loading ends is also tempting, but loading may end just before the success state arrives, which would open a short gap for another tap. The existing comment on `payFeeStateUpdated` says that `payFee` posts failures to `errorEventStream`, and these surface through `onNetworkError`, so that is the right place to allow a retry.

Take two methods with the codes "CARD" and "WALLET", tapped one right after the other. Today `payFee` runs twice, once with "CARD" and once with "WALLET", and the screen may react to either result. With the flag, the first tap sets it to true and sends "CARD", while the second tap finds it true and sends nothing. If "CARD" then fails, `onNetworkError` sets the flag back to false and shows the message, and a tap on "WALLET" sends its request as it does now.

The order inside the callback matters. The flag has to be set before `payFee` is called, because an error delivered during the call would otherwise be cleared first and then overwritten with true, leaving the list dead. After success I leave the flag set on purpose, so that a late tap cannot start another payment while the screen closes. I do not save the flag in the instance state. If the process is killed, no request survives, and a restored true value would block the list with nothing left to clear it. The price is that an activity recreated during a request starts with false again, as it effectively does today.

A test should pin down three things: two taps before any result give exactly one `payFee` call with the first method's code, a tap after an error gives a second call, and a tap after success gives none. It still has to be checked that every failure of `payFee` really reaches `errorEventStream`, since a silent one would now keep the list locked. Callers that open the screen through `getStartIntent` are unaffected.

@@ -38,6 +38,12 @@
     lateinit var toast: MyToast
 
     /**
+     * True from the tap that sends the fee request until onNetworkError reports its failure. It is
+     * not saved in the instance state: after process death no request is left to clear it.
+     */
+    private var isPaymentRequested = false
+
+    /**
      * Read on first use in onCreate; without getStartIntent the extra is null and the cast to the
      * non-null type throws.
      */
@@ -52,10 +58,14 @@
         binding.toolbarContainer.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.model = paymentConcessionLayout
         binding.rvPaymentMethods.layoutManager = LinearLayoutManager(this)
-        // A tap sends the layout's feeData with the method's paymentMethod code, not its display
-        // description.
+        // The first tap sends the layout's feeData with the method's paymentMethod code, not its
+        // display description. Taps on any method are ignored while that request is open.
+        // The flag is set before payFee, so an error delivered during the call still clears it.
         binding.rvPaymentMethods.adapter = PaymentMethodAdapter(paymentConcessionLayout.paymentMethods) {
-            viewModel.payFee(paymentConcessionLayout.feeData, it.paymentMethod)
+            if (!isPaymentRequested) {
+                isPaymentRequested = true
+                viewModel.payFee(paymentConcessionLayout.feeData, it.paymentMethod)
+            }
         }
 
         // with() makes viewModel.events the receiver, so the activity must be named as
@@ -67,13 +77,19 @@
         }
     }
 
+    /**
+     * Shows the error and accepts taps on the payment methods again, so the user can retry or
+     * choose another method.
+     */
     private fun onNetworkError(error: GeneralNetworkError) {
+        isPaymentRequested = false
         toast.setTextAndShow(error.message)
     }
 
     /**
      * Only success is handled here; payFee posts failures to errorEventStream instead, so they
-     * surface through onNetworkError.
+     * surface through onNetworkError. isPaymentRequested stays set after success, so a late tap
+     * cannot start a second payment while this screen closes.
      */
     private fun payFeeStateUpdated(state: UIDataState<PaymentInfoResponse>) {
         if (state.isSuccessful) {
